The numeric badge on the first right slot of the white toolbar always spells out its whole count. A count of 1250 puts four digits into a small marker beside the slot's label, and a screen that wants the usual "99+" cannot ask for it through the toolbar.

Let a screen choose the largest count the badge writes out, with anything above it shown as that limit and a plus sign. It should work whether the limit is chosen before or after the count, and be possible to lift again. Toolbars that choose no limit must look as they do today.

The badge text is produced in exactly one spot: when the condition in right1NumTv(int, boolean) holds, the method makes right1Layout and right1NumTv visible and sets the text to String.valueOf(num). There is no upper bound anywhere on that path, so the width of the badge grows with the count. The one-argument form only passes true for the second parameter, so it ends in the same place.

With the present code, right1NumTv(1250) writes "1250" and right1NumTv(100) writes "100". A screen that prefers a short marker has to reach into the public right1NumTv field and overwrite the text itself, and the next call to the setter undoes that. Passing a reduced number such as 99 is no better, because the plus sign is lost and the badge states a wrong count as if it were exact.

I want the limit to be a setting of the toolbar and not another argument to right1NumTv. The count is likely to be refreshed repeatedly while the limit is a design choice made once, and the method already takes a boolean whose meaning is not obvious at the call site. A chained setter, right1NumMax(int), fits how the toolbar is configured: callers string calls such as right1(...).right2(...).title(...) together, so it returns the toolbar like the rest.

A fixed cap of 99 for everybody would be simpler still, but it would silently alter what existing toolbars draw for 100 and above. So the limit defaults to none. An int field starts at 0, and I let 0 mean that no limit applies, which needs no initializer and no extra flag. A negative argument has no sensible reading as a largest count, so I fold it into 0 with Math.max, and it lifts the limit as well.

Order matters in a chained interface. If the limit only took effect at the next count, right1NumTv(150).right1NumMax(99) would keep showing "150" until some later refresh. To avoid that, the toolbar has to remember the number behind the text, since "99+" cannot be turned back into 150. I keep it in a private field, right1Num, written in the branch that shows the count, and the limit setter rewrites the text from it. In that example the badge goes from "150" to "99+", and a following right1NumMax(0) brings "150" back.

The limit setter must touch text only. Whether the badge is visible depends on the count, on showUnlessRedPoint and on the red dot, and that decision belongs to right1NumTv. If right1NumTv(0) has hidden the badge, the remembered number is still the last one shown, and choosing a limit rewrites the text of a hidden view, which nobody sees. The next positive count that passes the condition replaces both the number and the text before it matters. Before any count has been shown, right1Num is 0 and the setter leaves the text view alone altogether.

The comparison is strict: the plus sign appears only when the count is greater than the limit. With a limit of 99, 99 gives "99" and 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. Both the count setter and the limit setter go through one small private helper, right1NumText, so the two paths cannot drift apart on this boundary.

The existing condition stays as it is, so the interplay with the dot is unaffected. With the dot visible and a limit of 99, right1NumTv(150, false) still hides the count, and right1NumTv(150) shows "99+" with the dot left alone. The limit never turns a hidden count into a shown one, because the test is on num > 0 and not on the text.

Two comments need attention. The note on right1NumTv gives right1NumTv(5) showing "5" as its example, which is no longer true under a limit of 3, where it shows "3+", so the example has to say that no limit is set, and the capped form deserves its own example. The summary at the top of the file describes the badge only through its relation to the red dot, and it should mention the limit too.

A test should pin the default first: with no limit, 1250 reads "1250". Then, with a limit of 99, it should check 99, 100 and 1250, expecting "99", "99+" and "99+". It should also set the limit after a count of 150, lift it with 0 and with a negative value, and confirm that choosing a limit while the badge is hidden leaves it hidden. Since the toolbar inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * slots, each slot having a label and a secondary text. The setters return the toolbar so calls
  * can be chained, and most of them make the view they fill visible. Clicks on the logo, the title
  * and the right slots go through onClick to a single ToolListener. The first right slot also
- * carries a numeric badge and a red dot whose setters each check the other's visibility.
+ * carries a numeric badge and a red dot whose setters each check the other's visibility. The badge
+ * can be given a largest count, above which it shows that limit and a plus sign.
  */
 package com.taobao.quatavio.view;
 
@@ -49,6 +50,15 @@
     public View right1RedPoint;
     public TextView title;
     private ViewGroup titleLayout;
+    /**
+     * The largest count the badge writes out in full; 0 means there is no limit.
+     */
+    private int right1NumMax;
+    /**
+     * The last count the badge showed, kept because a text such as "99+" no longer tells it; 0
+     * until a count has been shown.
+     */
+    private int right1Num;
 
     public WhiteToolBar(Context context) {
         this(context, null);
@@ -185,21 +195,48 @@
         return this;
     }
 
+    /**
+     * Sets the largest count the badge writes out. A greater count shows as the limit and a plus
+     * sign: with a limit of 99, 99 shows "99" and 100 shows "99+". 0 or a negative value lifts the
+     * limit, which is also the default. The limit applies at once to a count set earlier, and the
+     * badge's visibility is left alone.
+     */
+    public WhiteToolBar right1NumMax(int max) {
+        this.right1NumMax = Math.max(max, 0);
+        if (this.right1Num > 0) {
+            this.right1NumTv.setText(right1NumText());
+        }
+        return this;
+    }
+
+    /**
+     * The badge text for the remembered count under the current limit.
+     */
+    private String right1NumText() {
+        if ((this.right1NumMax > 0) && (this.right1Num > this.right1NumMax)) {
+            return this.right1NumMax + "+";
+        }
+        return String.valueOf(this.right1Num);
+    }
+
     public WhiteToolBar right1NumTv(int num) {
         return right1NumTv(num, true);
     }
 
     /**
      * The count shows only when num > 0 and, when showUnlessRedPoint is false, only while the red
-     * dot is hidden. Example: with the dot visible, right1NumTv(5, false) hides the count, but
-     * right1NumTv(5) shows "5" and the dot stays visible. A count of 0 hides the number and leaves
-     * right1Layout as it was.
+     * dot is hidden. Example: with the dot visible and no limit set, right1NumTv(5, false) hides
+     * the count, but right1NumTv(5) shows "5" and the dot stays visible. A count of 0 hides the
+     * number and leaves right1Layout as it was. A count above the limit set through right1NumMax
+     * is shortened, so with a limit of 99 right1NumTv(150) shows "99+"; the limit has no say in
+     * whether the count shows.
      */
     public WhiteToolBar right1NumTv(int num, boolean showUnlessRedPoint) {
         if ((num > 0) && (showUnlessRedPoint ||  this.right1RedPoint.getVisibility() != View.VISIBLE)) {
             this.right1Layout.setVisibility(View.VISIBLE);
             this.right1NumTv.setVisibility(View.VISIBLE);
-            this.right1NumTv.setText(String.valueOf(num));
+            this.right1Num = num;
+            this.right1NumTv.setText(right1NumText());
         } else {
             this.right1NumTv.setVisibility(View.GONE);
         }
